A divider always paints from one end of its view to the other. Screens that want the line to begin level with a row's text, or to stop short of the far edge, have no way to ask the divider for that. Let code set how much space stays unpainted at the start and at the end of the line, in pixels, for horizontal and vertical dividers, solid and dashed. Start and end should follow right-to-left layouts. The view's measured size must not change, and dividers that set nothing must look as they do today.

The line's extent is fixed in the drawing code. All four branches of onDraw begin at coordinate 0 along the line and finish at getHeight() or getWidth(). Nothing in the class can move either end, so a divider that should line up with indented text has to be positioned by something outside it.

The nearest workaround is a margin on the divider. That moves the decision into the parent's layout params, whose type depends on the parent, and it changes the space the view occupies. What is wanted here is a property of the line, so I would rather keep the view's bounds alone and shorten only what is painted inside them.

Honouring the view's padding is the other obvious route, and it is tempting because padding already exists on every view. The drawing code ignores padding today, though, so any divider that happens to carry some would suddenly get a shorter line. Padding across the line would also need a meaning, and with a band only as thick as the divider there is no sensible one. A separate pair of values that starts at zero avoids both problems.

So I keep two float fields, startInset and endInset, and one setter, setLineInsets, that takes both and calls invalidate(). Setting them together suits the usual case and means one redraw. Only the painted part changes, so a layout pass is not needed. I offer this from code only. An XML attribute would need a styleable entry declared in the resources, which is a separate step and not required for the behaviour itself.

Inside onDraw I work out lineStart and lineEnd once, before the orientation and dash branches, and let all four branches use them. Computing the ends separately in each branch would repeat the same arithmetic four times and make it easy for the dashed and solid forms to drift apart. Take a solid horizontal divider 300 wide with thickness 2. Today it draws a rectangle from x 0 to x 300. With a start inset of 40 and an end inset of 10, it draws from 40 to 290. With both insets at zero, lineStart is 0 and lineEnd is the full width, so the rectangle is the same as now.

Start and end have to respect layout direction, or an inset meant to match the text would land on the wrong side in a right-to-left screen. For a horizontal line I swap the two values when getLayoutDirection() reports right-to-left, so the same 300-wide example draws from 10 to 260. A vertical line runs top to bottom either way, so it never swaps. I read the direction at draw time so that nothing computed earlier can go stale. getLayoutDirection() needs API level 17; the library's minimum is probably at or above that, but it still has to be checked.

Insets can add up to more than the view is long, especially while a screen is being resized. A vertical divider 30 high with 20 at each end gives a lineStart of 20 and a lineEnd of 10. Passing those on would hand drawRect a rectangle with its edges reversed, and a dashed path would run backwards through the very area that is meant to be empty. When lineEnd is not beyond lineStart, I return without painting. Negative values are treated as zero in the setter, because a line reaching outside its own view is not something this option should allow.

For dashed lines the path itself begins at lineStart, so the pattern starts there with a whole dash. With dashes of 4, gaps of 2 and an inset of 40 in a left-to-right layout, the first dash covers 40 to 44 and the next begins at 46. Clipping the canvas instead would have left the current drawing calls alone, but it could cut the first dash in half at the inset, which looks like a mistake on a short line. The pattern still runs from left to right in a right-to-left layout, as it does now.

The rule that a view with a background paints no line stays in place. That means insets have no effect on such a divider, which could surprise someone, so the setter's comment says so. The class description should mention the new option too, and the remark that a solid vertical line spans the full height stops being true and needs rewording.

Tests should pin the coordinates handed to the canvas for all four combinations of orientation and style, first with no insets to guard today's output and then with unequal ones such as 40 and 10, so that a swap would show. A right-to-left horizontal case, a right-to-left vertical case that must not swap, insets longer than the view, and a negative value cover the rest. One more check should confirm that the measured size is the same before and after the insets are set.

@@ -4,7 +4,8 @@
  * picks a paint style through setDashStyle or setSolidStyle, which also set the dashed flag that
  * onDraw branches on. onMeasure forces the cross dimension to the thickness, while the length
  * follows the parent. The color is resolved from a state list on each draw, and nothing is painted
- * while the view has a background.
+ * while the view has a background. setLineInsets keeps the line short of either end of the view
+ * without changing the measured size.
  */
 package com.fenvolin.lib.design.widget;
 
@@ -30,6 +31,9 @@
     private boolean dashed;
     private float dashGap;
     private float dashLength;
+    // Unpainted space at the two ends of the line, in pixels; never negative.
+    private float startInset;
+    private float endInset;
 
     public Divider(Context context) {
         this(context, null);
@@ -87,6 +91,21 @@
         paint.setPathEffect(null);
     }
 
+    /**
+     * Leaves space unpainted at the ends of the line. The view keeps its measured size. For a
+     * horizontal divider, start and end follow the layout direction; for a vertical one they are
+     * the top and the bottom. A divider with a background paints no line, so the insets do not
+     * affect it.
+     *
+     * @param startInset space before the line in pixels; a negative value counts as 0
+     * @param endInset   space after the line in pixels; a negative value counts as 0
+     */
+    public void setLineInsets(float startInset, float endInset) {
+        this.startInset = Math.max(0, startInset);
+        this.endInset = Math.max(0, endInset);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,6 +113,17 @@
         paint.setColor(dividerColor.getColorForState(getDrawableState(), dividerColor.getDefaultColor()));
         // 有背景色或背景图片，就不调用canvas画分隔线了
         if (getBackground() == null) {
+            // A horizontal line starts at the right edge in a right-to-left layout, so the insets
+            // trade places there. A vertical line always starts at the top.
+            boolean mirrored = orientation != LinearLayout.VERTICAL && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            float length = orientation == LinearLayout.VERTICAL ? getHeight() : getWidth();
+            float lineStart = mirrored ? endInset : startInset;
+            float lineEnd = length - (mirrored ? startInset : endInset);
+            // Insets that use up the whole length leave no line; drawing anyway would paint the
+            // reversed span between them.
+            if (lineEnd <= lineStart) {
+                return;
+            }
             if (orientation == LinearLayout.VERTICAL) {
                 if (dashed) {
                     // Dashed lines are stroked paths, because a path effect only applies to
@@ -102,22 +132,22 @@
                     // The path runs down the centre at x = thickness/2, so a stroke as wide as the
                     // thickness covers 0 to thickness. For example, thickness 2 gives x = 1,
                     // covering 0 to 2.
-                    path.moveTo(thickness / 2, 0);
-                    path.lineTo(thickness / 2, getHeight());
+                    path.moveTo(thickness / 2, lineStart);
+                    path.lineTo(thickness / 2, lineEnd);
                     canvas.drawPath(path, paint);
                 } else {
                     // A solid vertical line is a filled band from x 0 to the thickness, spanning
-                    // the full height.
-                    canvas.drawRect(0, 0, thickness, getHeight(), paint);
+                    // the height between the insets.
+                    canvas.drawRect(0, lineStart, thickness, lineEnd, paint);
                 }
             } else {
                 if (dashed) {
                     Path path = new Path();
-                    path.moveTo(0, thickness / 2);
-                    path.lineTo(getWidth(), thickness / 2);
+                    path.moveTo(lineStart, thickness / 2);
+                    path.lineTo(lineEnd, thickness / 2);
                     canvas.drawPath(path, paint);
                 } else {
-                    canvas.drawRect(0, 0, getWidth(), thickness, paint);
+                    canvas.drawRect(lineStart, 0, lineEnd, thickness, paint);
                 }
             }
         }
